Building pinyin spellings for every app label and contact name does more work than it needs to. Each character, including plain Latin letters and digits, is looked up in the pinyin4j table. Every character also allocates a fresh list of spellings, even when it has only one reading. Once the spelling cap is reached, the loop keeps going anyway. The results must stay exactly the same, only cheaper to compute.

The conversion runs once per app label and per contact name, and once per character for the single-character helper, so it runs often. Today `getReadings` always calls `PinyinHelper.toHanyuPinyinStringArray`, even for ASCII letters, digits and punctuation. pinyin4j has no entries for those, so the call returns null and the method falls back to `String.valueOf(c)`. Labels like "QQ音乐" or "WPS Office" are mostly ASCII, so most of those lookups are wasted. I want a guard at the top of `getReadings`: when `c < 0x80`, return the character itself right away. That produces the same single-element list the fallback produces now, just without the table lookup.

In `getSpells`, every character gets a new `next` list, and every existing spelling is copied into it with the reading appended. Most characters in a label or name have exactly one reading, and so does every ASCII character. For those, the cross product is just each spelling with one reading appended, so I can rewrite `spells` in place with `set`. This is safe because `spells` never holds more than `MAX_SPELLS` entries. It starts with one empty string and every later step stops adding at that cap. So the old code would have copied all of them as well, and the result stays identical in content and order.

For characters with several readings, the old code only breaks the inner loop once `next` is full. The outer loop then keeps walking the remaining spellings, testing the size and breaking again for each one. A labelled break out of both loops ends the work at the cap. I also give `next` an initial capacity of the smaller of `spells.size() * readings.size()` and `MAX_SPELLS`, so it does not grow repeatedly. I considered memoising readings per character in a map, but that adds shared mutable state to a static utility. The two targeted cuts fix the clearly wasted work without that.

Take "QQ音乐". Today both Q's go through pinyin4j, get no reading and fall back to "Q", and each of the first three characters builds a fresh one-element list, giving "Q Q yin". 乐 then fans out to two spellings in its readings' order. With the change, the Q's skip the lookup and the first three steps reuse the same list. The two final spellings are the same strings in the same order. Now take six characters with two readings each. The counts go 2, 4, 8, 16, 32. On the sixth character the old loop fills `next` after 16 source spellings and still iterates the other 16. The new loop leaves at that point. Both return the same 32 spellings.

Edge cases: the surname reordering happens before the new branch, so a surname whose reordered list has one reading takes the in-place path correctly. Whitespace is still skipped before any of this. Empty or null input still returns null from `getSpells`, and `getWordSpell1` still returns `{ "" }` for empty input. A test should compare outputs for ASCII-only, mixed and heavily polyphonic words against the current results, including the 32-entry cap and surname-first ordering.

@@ -107,11 +107,21 @@
 				readings.remove(SURNAMES.get(c));
 				readings.add(0, SURNAMES.get(c));
 			}
-			List<String> next = new ArrayList<String>();
-			for (String spell : spells) {
+			if (readings.size() == 1) {
+				/* spells never exceed MAX_SPELLS, so one reading extends them in place */
+				String reading = readings.get(0);
+				for (int j = 0; j < spells.size(); j++) {
+					String spell = spells.get(j);
+					spells.set(j, spell.length() == 0 ? reading : spell + " " + reading);
+				}
+				continue;
+			}
+			int capacity = Math.min(spells.size() * readings.size(), MAX_SPELLS);
+			List<String> next = new ArrayList<String>(capacity);
+			fill: for (String spell : spells) {
 				for (String reading : readings) {
 					if (next.size() >= MAX_SPELLS) {
-						break;
+						break fill;
 					}
 					next.add(spell.length() == 0 ? reading : spell + " " + reading);
 				}
@@ -123,6 +133,11 @@
 
 	private static List<String> getReadings(char c) {
 		List<String> result = new ArrayList<String>();
+		if (c < 0x80) {
+			/* pinyin4j has no reading for ASCII characters; skip its table lookup */
+			result.add(String.valueOf(c));
+			return result;
+		}
 		String[] readings = null;
 		try {
 			readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
